The multiplayer card grid only copes with a round that has a choice for every card. If the list of choices is shorter than the grid, or holds a null entry, `updateGrid` throws partway through, leaving some cards with new images and the rest in their old state.

A card without a choice should instead end up blank and invisible while keeping its place in the grid. It should match no image value, and a tap on it should do nothing. A later round that has a choice for the card should show it again. Entries of the wrong type should still fail as they do now.

The loop in `updateGrid` runs over `gridLayout.childCount`, but reads `choises[i]` on every pass. The comment above it states the assumption openly: `choises` needs one entry per child, so a 3×3 grid needs 9. Nothing checks that. The method takes rows, columns and the list as three separate parameters, so nothing in its signature ties the list's length to the number of cards either. `MultiplayerPatternLevel` calls it with `gridRows`, `gridColumns` and `pendingSteps!!`, which are also three separate values.

Take a 3×3 grid and a list of 7 pairs. Under the present lines, indices 0 to 6 are filled normally, then `choises[7]` throws an `IndexOutOfBoundsException`. The exception leaves `updateGrid`, and cards 7 and 8 are never touched, so they keep whatever the previous round put there. A null entry fails in a similar way: the cast to the non-null type `IntPair<*, *>` throws a `NullPointerException` at that index, and every later card stays stale even if it has a valid choice of its own.

Looping up to the smaller of the two sizes would stop the exception, but it is the wrong repair. Cards 7 and 8 would still show images from the previous round, and a player could tap an image that does not belong to the current one. Every card has to be visited, and a card without a choice needs a defined state of its own. So I keep the loop over `childCount` and read the entry with `choises.getOrNull(i)`, which gives null both past the end of the list and for a null entry. In that case the card goes to a small helper, `emptyCard`, and the loop continues with the next card.

`emptyCard` removes the card's content, clears its foreground and sets its visibility to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because an invisible child still takes part in layout, so the remaining cards should keep their size and position. An invisible view also receives no touch events in the normal case. The way back needs no extra work: the fill path already sets the foreground again, adds one image and sets `View.VISIBLE`, so a card emptied in one round returns as soon as a later round has a choice for it.

With the same 7 pairs, the new lines fill cards 0 to 6 as before and then empty cards 7 and 8, and `updateGrid` returns normally. If the list has 9 entries with null at index 4, only card 4 is blank and cards 5 to 8 still get their images. An empty list blanks the whole grid. Entries beyond the last card stay unused, because the loop bound does not change.

I do not want to hide real programming mistakes. An entry that is not an `IntPair`, or whose second value is not an `Int`, still fails its cast, because only a missing or null entry counts as an absent choice. Using `as?` throughout would be shorter, but it would turn a wrongly built list into a silently blank grid, and that would be much harder to diagnose than an exception.

Leaving cards empty has a consequence in `matchesIndex`. It casts `getChildAt(0)` to the non-null type `RImageView`, and for a card with no children `getChildAt(0)` returns null, so the cast throws a `NullPointerException`. If I changed only `updateGrid`, the failure would merely move to the first lookup that meets an empty card. I therefore read the image through a second helper, `imageInCard`, which returns null for an empty card, and `matchesIndex` then returns false. That holds for any `clickedIndexText`, including 0. The helper casts to `RImageView?`, so a first child of some other type still fails as it does today.

`onClick` has the same cast, but there the exception is swallowed by the surrounding `catch`, so a tap on an empty card already has no effect. I still make that case explicit with the same helper and an early return. Empty cards are now an expected state, and expected states should not rely on a catch-all meant for unexpected views. The check also covers a card that is made visible again by something else while it has no image. I leave the `catch` in place, since it also covers `checkStep`, and narrowing it would be a separate decision.

One thing still has to be checked: `super.updateGrid` receives the same short list before this loop runs. It probably only prepares the grid, but if it indexes `choises` per cell as well, it needs the same tolerance. I pass the list on unchanged rather than padding it, so that the base class sees what the presenter sent.

A test should call `updateGrid` on a 3×3 grid with 9 pairs and then with 7. It should assert that cards 7 and 8 have no children and are `INVISIBLE`, and that the first seven each hold exactly one image. A third call with 9 pairs should make all the cards visible again. Further cases should cover a null entry in the middle of the list, `matchesIndex` returning false for an empty card, a click on an empty card that never reaches `checkStep`, and an entry of the wrong type that still throws.

@@ -2,8 +2,9 @@
  * Abstract base for multiplayer pattern levels laid out as a grid of cards. injectDependencies
  * builds a MultiplayerPatternLevel presenter from the fragment's fields, the subclass's
  * getBoardGrid, and the hosting MultiplayerLevelActivity. updateGrid fills each card with an image
- * from the round's choices. A tap passes the image's backgroundImage and the card id to the
- * presenter's checkStep, and matchesIndex finds a card by that same image value.
+ * from the round's choices. A card without a choice is left empty and invisible. A tap passes the
+ * image's backgroundImage and the card id to the presenter's checkStep, and matchesIndex finds a
+ * card by that same image value. Empty cards take part in neither.
  */
 package multiplayer.fragments
 
@@ -39,16 +40,23 @@
     override fun updateGrid(rows: Int, columns: Int, choises: List<*>) {
         super.updateGrid(rows, columns, choises)
 
-        // Loops over gridLayout.childCount rather than choises.size, so choises needs one entry
-        // per child; a 3×3 grid needs 9. Each entry is cast to IntPair, and its second value is
-        // the image resource id.
+        // Loops over gridLayout.childCount rather than choises.size, so every card is updated even
+        // if choises is too short; a 3×3 grid with 7 choices gets 2 empty cards. Each entry that is
+        // present is cast to IntPair, and its second value is the image resource id.
         for (i in 0 until gridLayout.childCount) {
+            // Each child is expected to be a CardView.
+            val cardView = gridLayout.getChildAt(i) as CardView
+            // Null both past the end of choises and for a null entry.
+            val choice = choises.getOrNull(i)
+            if (choice == null) {
+                emptyCard(cardView)
+                continue
+            }
             val squareImageView = RImageView(activity as Context)
-            squareImageView.setImageResource((choises[i] as IntPair<*, *>).second as Int)
+            squareImageView.setImageResource((choice as IntPair<*, *>).second as Int)
             squareImageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Each child is expected to be a CardView. Its old content is removed before the new
-            // image is added, so repeated updateGrid calls leave exactly one image per card.
-            val cardView = gridLayout.getChildAt(i) as CardView
+            // The card's old content is removed before the new image is added, so repeated
+            // updateGrid calls leave exactly one image per filled card.
             cardView.setCardBackgroundColor(ThemeResources.colorAccent)
             cardView.foreground = getSelectableBorderlessBackground()
             cardView.removeAllViews()
@@ -56,6 +64,20 @@
             cardView.addView(squareImageView)
             cardView.visibility = View.VISIBLE
         }
+    }
+
+    private fun emptyCard(cardView: CardView) {
+        // Drops the image of an earlier round, so that it can be neither seen nor matched.
+        cardView.removeAllViews()
+        cardView.removeAllViewsInLayout()
+        cardView.foreground = null
+        // INVISIBLE rather than GONE, so the card keeps its place and the others do not move.
+        cardView.visibility = View.INVISIBLE
+    }
+
+    private fun imageInCard(card: View): RImageView? {
+        // Null for an empty card. A first child of any other type still fails the cast.
+        return (card as ViewGroup).getChildAt(0) as RImageView?
     }
 
     override fun injectDependencies() {
@@ -85,8 +107,8 @@
 
     override fun matchesIndex(clickedIndex: Int, clickedIndexText: Int, clickedId: Int, child: View): Boolean {
         // Compares the card's first child, an RImageView, with clickedIndexText only. clickedIndex
-        // and clickedId are not used here.
-        val imageView = (child as ViewGroup).getChildAt(0) as RImageView
+        // and clickedId are not used here. An empty card has no image and matches nothing.
+        val imageView = imageInCard(child) ?: return false
         val backgroundImage = imageView.backgroundImage
         return backgroundImage == clickedIndexText
     }
@@ -96,7 +118,8 @@
         // view just does nothing.
         try {
             val presenter = presenter
-            val rImageView = (v as RCardView).getChildAt(0) as RImageView
+            // An empty card has no image to report, so a tap on it never reaches checkStep.
+            val rImageView = imageInCard(v as RCardView) ?: return
             presenter.checkStep(0, rImageView.backgroundImage, v.getId())
         } catch (e: Throwable) {
             // Ignored
